The audio service can ask for transient audio focus but has no way to give it back. Once focus is granted, closing the service stops its thread and forgets its listeners, yet the focus stays registered, so other apps that paused or ducked for us may never resume. Please let callers hand focus back on demand while the service keeps running and its listeners stay registered, and tell them whether anything was released. Closing the service should also give back any focus it still holds. Requesting focus should work for existing callers exactly as it does now.

The request here is one-sided. requestAudioFocus asks the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT and then drops the returned result. Nothing remembers that focus was granted, or which AudioManager granted it. A transient request is a promise to the rest of the device that the interruption is short, and that promise is only kept if somebody later calls abandonAudioFocus with the same listener.

close() is the natural point for that, but it does not do it today. It ends by setting the handler, the thread and the listener map to null, and then logs. From that point the service has no listeners to tell about focus changes, yet the platform still has mAudioFocusListener registered as a focus holder. Another app that paused when we took focus gets no signal that it may continue.

The foreground service is what starts and closes this object, and the focus request is posted to the service's handler from the core class. So there is a real sequence of start, request and close in the program. Fixing only close() would cover the end of that sequence, but a caller that has finished with audio while the service keeps running would still have to tear everything down to let go. I therefore want a separate release operation, with close() using it too.

The release needs an AudioManager. One option is to take a Context, as requestAudioFocus does, and look the manager up again. That does not suit close(), which takes no arguments and must keep its signature for its callers. A second lookup could also return a different manager instance, and the platform probably ties a focus request to the manager as well as the listener. Remembering the manager that obtained the grant avoids both problems, so I add a field, mFocusAudioManager, which also serves as the record that there is something to give back.

I set that field only when the result equals AUDIOFOCUS_REQUEST_GRANTED. A refused request leaves it alone instead of clearing it, because a refusal of a repeated request says nothing about an earlier grant that has not been returned. requestAudioFocus stays void and passes the same listener, stream and duration hint, so the lambda that posts it compiles and behaves as before.

Threading decides where the lock goes. The request is posted to the background handler, while close() is probably called from another thread. If the request were made outside the lock and recorded afterwards, close() could run between the two, find nothing recorded, and leave focus held. Making the request and the record under one hold of lock closes that gap. The cost is that close() may wait for a request in progress, which is a single call into the system and seems acceptable.

One ordering remains. A request that only reaches the lock after close() has finished is still made, and its grant is recorded after the closing release has gone by. Refusing requests on a closed service would prevent that, but it would change what requestAudioFocus does for anyone calling it without start(), so I leave it. The grant is at least recorded, so a later release or another close() gives it back.

For the release itself, abandonAudioFocus() takes the lock, returns false if no manager is recorded, and otherwise calls the platform with mAudioFocusListener. Only when the platform accepts does it clear the field and return true. If the platform refuses, the record stays so that the caller can try again. The lock is reentrant, so close() can call the method from inside its own synchronized block. I put that call after the three fields are set to null, so that an unexpected exception from the platform cannot leave the handler, thread or map in place.

Losing focus permanently raises the question of whether the record should be cleared at that moment. I decide against it. Handing back focus that has already been taken away is harmless on the platform, whereas a loss callback that arrives late could wipe the record of a newer grant and bring back the very leak I am removing. The field's comment states this, because otherwise the choice looks like an oversight.

Take a granted request followed by close(). Under the present lines the platform returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the value is ignored, and close() finishes with focus still registered. Under the new lines the 1 causes the manager to be stored, and close() calls abandonAudioFocus on it and clears the field. With a first request that is refused, AUDIOFOCUS_REQUEST_FAILED, which is 0, the field stays null and close() makes no focus call at all.

Listeners are not notified when we release focus ourselves. The platform is not expected to call back for a voluntary release, and sending a state name of our own would put a string in front of listeners that they have never had to handle. The caller learns the outcome from the boolean, and the method's comment says that listeners stay registered and hear nothing. The header also has to change, since its account of close() and of what the lock guards would otherwise be incomplete.

A test with a mocked AudioManager should pin down that a granted request followed by a release calls abandonAudioFocus once with mAudioFocusListener and returns true, and that a second release returns false without another call. It should check that a refused first request leaves nothing to release, that a refused release can be retried, and that close() after a grant hands focus back. A caller that requests through contexts with different managers has only the latest grant remembered; the posted request probably always uses one context, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns Android audio focus changes into state-name strings and passes them to named listeners on
  * a background HandlerThread. start() creates the thread and its handler, and requestAudioFocus
  * registers mAudioFocusListener with the AudioManager. Each focus callback then posts a
- * notification task to that handler. The listener map, handler and thread are shared state guarded
- * by lock. close() drops queued tasks, stops the thread and forgets all listeners, so start() must
- * run again before notifications are delivered.
+ * notification task to that handler. abandonAudioFocus gives granted focus back while the service
+ * keeps running. The listener map, handler, thread and the AudioManager that granted focus are
+ * shared state guarded by lock. close() drops queued tasks, stops the thread, forgets all listeners
+ * and gives back any focus still held, so start() must run again before notifications are
+ * delivered.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -26,6 +28,12 @@
      * back to null, so every reader checks for null first.
      */
     public HashMap<String,AudioFocusChangeListener> mResultHandlers;
+    /**
+     * The AudioManager that last granted focus, or null when there is nothing to give back. A loss
+     * of focus does not clear it: giving back focus that is already lost is harmless, while a late
+     * loss callback could otherwise wipe the record of a newer grant.
+     */
+    public AudioManager mFocusAudioManager;
 
     public interface AudioFocusChangeListener {
         void onAudioFocusChange(String focusState);
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Stops the service and gives back any audio focus it still holds, so that apps which paused
+     * or ducked for the transient request can resume.
+     */
     public final void close() {
         boolean audioServiceStopped = false;
         synchronized (lock) {
@@ -129,6 +141,10 @@
             mAudioServiceHandler = null;
             mAudioServiceThread = null;
             mResultHandlers = null;
+
+            // Done last, so the fields above are already cleared if the platform call throws. The
+            // lock is reentrant, so taking it again inside abandonAudioFocus is fine.
+            abandonAudioFocus();
         }
         OpenpathLogging.d("audio service closed " + audioServiceStopped);
     }
@@ -149,9 +165,44 @@
     public final void requestAudioFocus(android.content.Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Focus is requested for STREAM_MUSIC as AUDIOFOCUS_GAIN_TRANSIENT. If the
-            // AudioManager is null, no request is made and no callback follows.
-            audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The request and the record of its grant share one hold of the lock, so a release on
+            // another thread cannot fall between them and miss the grant.
+            synchronized (lock) {
+                // Focus is requested for STREAM_MUSIC as AUDIOFOCUS_GAIN_TRANSIENT. If the
+                // AudioManager is null, no request is made and no callback follows.
+                final int result = audioManager.requestAudioFocus(mAudioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // A refused request leaves the record alone, since an earlier grant may still
+                // have to be given back.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mFocusAudioManager = audioManager;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back audio focus granted to requestAudioFocus. Listeners stay registered and are not
+     * notified, since the caller itself chose to let go.
+     *
+     * @return true if focus was given back, false if none was held or the platform refused; after
+     *         a refusal the call can be repeated
+     */
+    public final boolean abandonAudioFocus() {
+        synchronized (lock) {
+            if (mFocusAudioManager == null) {
+                return false;
+            }
+
+            // The manager that granted the focus is used again, with the same listener, so that
+            // the platform can match the release to the request.
+            final int result = mFocusAudioManager.abandonAudioFocus(mAudioFocusListener);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+
+            mFocusAudioManager = null;
+            return true;
         }
     }
 
